When `waitFor` in `SyncOperation` returns false, nothing tells us whether the time limit ran out or an interrupt ended the wait. A wait without limit that never finishes is completely silent, and an ignored interrupt only prints a bare stack trace that does not say which operation it hit.

Please make these cases diagnosable through the standard Java logging. Messages should identify the operation and its settings, and waits should report how long they have lasted. Long unlimited waits should show regular signs of life, and finishing should be traceable at a detailed level. Return values and timing rules must stay as they are.

`waitFor` has three ways to leave its loops: the volatile flag `bFinish` becomes true, the slice count reaches `mWaitTime / 100`, or an interrupt arrives while `mCanInterrupt` is true. The caller only receives `bFinish`, so the last two collapse into the same false. Since neither leaves a trace, somebody looking at a failed wait cannot tell a slow producer from a cancelled consumer.

The unlimited branch is worse, because there is no result at all. With `mWaitTime` at -1 the loop runs `wait(100)` for as long as `bFinish` is false, and if the finishing side never calls `setFinish` the thread simply sits there. The third weak spot is the ignored interrupt: both catch blocks call `e.printStackTrace()`, which shows where the waiting thread was but not which instance it was waiting on, how it was configured or how long it had been waiting.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Changing the return type or adding a reason getter would also separate timeout from interrupt, but it would only help callers that are rewritten to ask. The need here is a record that appears without any caller doing anything, so the reporting belongs inside `waitFor` and `setFinish`.

Every message starts with the class name, the identity hash and the two settings that shape the wait. Several of these objects may well be alive at once, and the hash is what lets a timeout on one thread be matched with a finish on another. I keep this in a private `describe` helper and not in `toString`, so that nothing which already prints such an object changes. Elapsed time comes from `System.nanoTime()`, taken on entry to `waitFor`, so it covers what the caller experiences and is unaffected by clock adjustments.

Take a wait time of 250 with no finish. Today 250 / 100 gives two slices, and `waitFor` returns false after about 200 ms without a word. With the new lines it still returns false after the same two slices, but a warning says that the instance with `waitTime=250` timed out after roughly 200 ms. Showing both the setting and the measured time matters, because the division makes them differ. If an ignored interrupt hits at 130 ms, the first slice is already counted and the second starts afresh, so the wait ends near 230 ms. Today that gives a bare trace; now it gives a warning carrying the same exception, followed by a timeout message with the longer duration.

For the unlimited branch I count the slices that return normally and log at INFO after every hundredth one, so a stuck wait speaks up at about 10 seconds, again at about 20, and so on. A message per slice would be ten a second and useless. One single message would not show that the thread is still stuck later. INFO seems right because a long wait can be legitimate when no limit was asked for. The message is skipped if `bFinish` has turned true in the meantime, so it does not claim to be waiting for something already done. The counter has no influence on when that loop ends.

Levels follow how surprising the event is. A timeout and an ignored interrupt are warnings, while giving up on an interrupt that the owner explicitly allowed is INFO. Finishing is the ordinary case, so it goes to FINE, guarded by `isLoggable` to avoid building the string for nothing. It names the calling thread and is logged after the synchronized block, so a waiter is not held up by a log handler. The progress and ignored-interrupt messages are written while the monitor is held, which can briefly delay `setFinish`, but they are rare enough that I accept this.

At the end I read `bFinish` once into a local and use it for both the message and the return value. With two reads, a finish arriving between them could produce a timeout message next to a returned true. An interrupt that coincides with a finish still returns true and logs no failure. I also leave the thread's interrupt status alone after the break: it is not restored today, and changing that would be a behaviour change outside this work. The visible difference for anyone reading standard error is that ignored interrupts now follow the logging configuration.

A test can attach a handler to the logger named after the class. It should pin down that a 250 wait without a finish returns false with one timeout warning, that an allowed interrupt returns false with an INFO message and no timeout warning, that an ignored interrupt yields a warning carrying the exception and the wait continues, and that an already finished operation returns true with no warning. The ten second progress message is slow to test for real, so I would check that one by hand.

@@ -6,7 +6,16 @@
  */
 package com.melraro.media.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncOperation implements OnStart {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncOperation.class.getName());
+    /**
+     * Number of 100 ms slices between two progress messages of a wait without limit.
+     */
+    private static final int SLICES_PER_PROGRESS = 100;
 
     private volatile boolean bFinish;
     /**
@@ -38,6 +47,8 @@
         synchronized (SyncOperation.this) {
             SyncOperation.this.notify();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " finished by thread " + Thread.currentThread().getName());
     }
 
     public void setResult(int result) {
@@ -51,20 +62,26 @@
     }
 
     public boolean waitFor() {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        int waitCount = 0;
 
         synchronized (SyncOperation.this) {
             if (mWaitTime == -1) {
                 while (!bFinish) {
                     try {
                         wait(100);
+                        if (++waitCount % SLICES_PER_PROGRESS == 0 && !bFinish)
+                            LOGGER.info(describe() + " still waiting after " + elapsedMillis(startNanos) + " ms");
                     } catch (InterruptedException e) {
-                        if (mCanInterrupt)
+                        if (mCanInterrupt) {
+                            interrupted = true;
                             break;
-                        e.printStackTrace();
+                        }
+                        logIgnoredInterrupt(startNanos, e);
                     }
                 }
             } else {
-                int waitCount = 0;
                 while (!bFinish && waitCount < mWaitTime / 100) {
                     try {
                         wait(100);
@@ -72,13 +89,38 @@
                         // not use up the time limit.
                         ++waitCount;
                     } catch (InterruptedException e) {
-                        if (mCanInterrupt)
+                        if (mCanInterrupt) {
+                            interrupted = true;
                             break;
-                        e.printStackTrace();
+                        }
+                        logIgnoredInterrupt(startNanos, e);
                     }
                 }
             }
         }
-        return bFinish;
+        // Read once, so that the message and the returned value agree.
+        boolean finished = bFinish;
+        if (!finished)
+            LOGGER.log(interrupted ? Level.INFO : Level.WARNING, describe()
+                    + (interrupted ? " gave up on interrupt after " : " timed out after ")
+                    + elapsedMillis(startNanos) + " ms");
+        return finished;
+    }
+
+    private void logIgnoredInterrupt(long startNanos, InterruptedException e) {
+        LOGGER.log(Level.WARNING, describe() + " ignored an interrupt after "
+                + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Identifies this instance in log messages, so that those of different threads can be matched.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [waitTime=" + mWaitTime + ", canInterrupt=" + mCanInterrupt + "]";
     }
 }
